Polling only ever runs on its fixed cycle, so a screen that wants fresh data right now (say the user asks to refresh, or returns to the screen) has to wait for the next tick or build a second timer. I want a way to ask the existing poller for one immediate request. It must behave like a regular run, cancelling any unfinished request, and must not disturb the regular cycle.

Today the constructor schedules one ApiClientTimerTask with zero delay and a period of cycleInterval. After that, new requests start only when the Timer thread fires that task. Each run cancels the previous AsyncApiClient if it has not finished, posts onAsyncTaskBeforeStart through mHandler, and executes a fresh client. The only state that tracks the in-flight request is the task's own mClient field. Nothing outside the task can start a request, so a caller that wants data immediately has no option. For example, with a cycleInterval of 30000 and a wish to refresh 5 seconds after the last run, the caller waits another 25 seconds.

An obvious workaround is to construct a second ApiClientTimer, but that creates a separate task with its own mClient. Its requests would race with the first timer's, and neither would cancel the other's stale responses. Another option is to call the task's run() directly from the caller's thread. That would touch mClient from two threads with no synchronisation. It would also start an AsyncTask off the Timer thread in a way the existing code never does. What I want is to push the extra run onto this same Timer as a one-off task that delegates to the existing periodic task. A Timer runs all its tasks on one background thread, one after another. An extra run therefore never overlaps a scheduled one and shares the same mClient. It cancels an unfinished request exactly as a scheduled run does, and the next scheduled run cancels the extra request if that one is still going.

For that, the constructor keeps the task it schedules in a final field instead of passing it inline. A public refreshNow() then schedules an anonymous TimerTask with zero delay whose run() calls the stored task's run(). The periodic schedule is untouched. The regular cycle is fixed-delay and keyed to the periodic task's own executions. The extra work only starts an asynchronous client and returns quickly, so the next regular run stays where it was.

The edge case is a cancelled timer. The task cancels the timer itself once the callback has been collected, and callers probably cancel it when their activity stops. After that, schedule throws IllegalStateException. Refreshing a poller that has stopped has nothing useful to do, so refreshNow() catches that and returns quietly. Each call creates a new TimerTask, so the "task already scheduled" form of that exception cannot arise. If the callback has been collected but the timer is not yet cancelled, the delegated run takes the existing path and cancels the timer, which is the right outcome. The existing constructor signature stays, so the MainActivity and RouteActivity calls keep compiling and polling as before.

A test should show three things. First, refreshNow() makes onAsyncTaskBeforeStart fire and a request start well before cycleInterval elapses. Second, an unfinished request is cancelled by the extra run. Third, calling refreshNow() after cancel() neither throws nor calls the callback. With a cycleInterval of 30000, a call at 5 seconds under the new lines starts a request at once. The next regular run still follows on the periodic schedule.

@@ -22,12 +22,16 @@
      */
     Handler mHandler;
 
+    /** The periodic task; kept so that refreshNow can run it once more on demand. */
+    private final ApiClientTimerTask mTask;
+
     public ApiClientTimer(AsyncApiClientCallback activity, String url, long cycleInterval) {
         super();
         // The no-arg Handler binds to the constructing thread's Looper, so onAsyncTaskBeforeStart
         // runs there and not on the Timer thread; constructing without a Looper throws.
         mHandler = new Handler();
-        schedule(new ApiClientTimerTask(activity, url, this), 0, cycleInterval);
+        mTask = new ApiClientTimerTask(activity, url, this);
+        schedule(mTask, 0, cycleInterval);
     }
 
     class ApiClientTimerTask extends TimerTask {
@@ -73,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Runs one extra request at once, without waiting for the next cycle and leaving the regular
+     * cycle as it is. The run goes onto this timer's thread, so it never overlaps a scheduled run
+     * and cancels an unfinished request just as a scheduled run does. Does nothing once the timer
+     * has been cancelled.
+     */
+    public void refreshNow() {
+        try {
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mTask.run();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled, so polling has stopped and there is nothing to refresh.
+        }
+    }
 }
